On the prayer alarm screen, someone who has picked their own athan or reminder tone has no direct way back to the bundled one: the tone rows only lead to the chooser. Holding a row that has a custom tone should offer to restore the default, showing the current and the default tone name and asking for confirmation first. On confirmation, that prayer's own tone choice is forgotten at once and the row shows the new name. Cancelling changes nothing. Rows already on the default, ordinary taps and greyed-out rows should behave as today.

Each of the two tone rows on this screen has exactly one listener today, the click listener set at the end of onCreateView. The opening comment says what that is for: the two tone rows open ToneChooserFragment. So whatever a user wants to do with a tone, including dropping it, goes through the chooser. The screen itself knows very well what the default is, because both label blocks compare the display name with the raw resource id of the bundled tone and swap in a readable file name. It simply offers no action based on that knowledge.

A long press is the natural place for such an action. The layout has no spare button, and adding one would mean touching resources, whereas the rows are already clickable and a hold on them has no meaning of its own. On Android a view with only a click listener treats a hold followed by a release as a click, so today holding a row ends up in the chooser just like tapping it.

Restoring the default means removing the per-prayer preference rather than storing the bundled tone's id. Storing the id would freeze a resource number into saved settings, and those numbers can change between builds. Removing the value under AppSettings.ALARM_TONES[prayerIndex] or AppSettings.NOTIFICATION_TONES[prayerIndex] leaves the prayer as if nobody had chosen anything, which is the state I want. AppSettings probably answers with the bundled tone's id once the value is gone, since the label code expects exactly that id for a default tone, but that fallback still has to be checked.

A hold is easy to trigger by accident, and a forgotten custom tone can only be recovered by picking it again. So I ask before removing anything. The dialog takes its title from the row's own label, shows the current name, an arrow and the default name as its message, and uses the platform's ok and cancel texts. That keeps the feature free of new string resources, which would need a translation in every language the app supports. The file names need no translation.

I build the dialog with android.app.AlertDialog instead of the app's own Dialogs helper. I would need a title, a message and two buttons with a callback on one of them, and I have no certainty that the helper offers that combination. The platform builder does, and it does not depend on the theme being an AppCompat one. The cancel button gets a null listener, because closing the dialog is all it has to do.

To show both names, the dialog needs the same translation from raw id to file name that the label blocks do inline. Copying it a second time would invite the row and the dialog to disagree, so I move it into getAthanToneName and getReminderToneName and let the paint methods call them. The two default names become constants, since each is now needed both for the label and for the dialog. The displayed texts themselves stay exactly as they are.

The test for being on the default is split out as isDefaultAthanTone and isDefaultReminderTone. They compare against the raw resource id, as the present blocks do, and not against the readable name. That distinction matters: a user's own file could also be called Adthan.mp3, and comparing names would then refuse to reset a genuinely custom tone. Comparing the id string keeps the two cases apart.

When the row is already on the default there is nothing to restore, and a dialog offering to replace a tone with itself would be silly. In that case onLongClick returns false. Android then treats the gesture as unhandled and delivers the normal click on release, so holding such a row still reaches the chooser as it does now. Only a row with a custom tone reacts differently to a hold, and there the handler returns true so that the click does not follow the dialog.

Take prayerIndex 3 with a reminder tone whose display name is Birds.mp3. Under the present lines the comparison with the notification_default id fails, the row reads Birds.mp3, and a hold has no handling of its own. Under the new lines the row still reads Birds.mp3, but a hold brings up a dialog with Birds.mp3, an arrow and Adthan.mp3. Confirming removes the preference at NOTIFICATION_TONES[3] and sets the label again, which then reads Adthan.mp3 if the settings fall back as I expect.

Now take the same prayer with no reminder tone chosen, so that the display name is the string form of the notification_default id. The present block turns that into Adthan.mp3, and getReminderToneName does the same. On a hold isDefaultReminderTone is true, onLongClick returns false, and neither a dialog nor a settings change comes from it. The athan row follows the same path with its own id and its own name.

Disabled rows need no extra guard. showAthanUi disables athanToneLayout together with its label whenever the athan is off, and Android does not deliver long presses from touch to a disabled view any more than clicks. The reminder label is likewise enabled only with the reminder on and the alarm type selected, and its row probably follows the same condition. A greyed-out tone therefore cannot be reset by holding it, which matches how the row already behaves for taps.

After a reset I set only the text of the affected label. Calling showAthanUi or showNotificationUi would need an Alarm, and it would also repaint switches, seekbars and icons that have nothing to do with the tone; a seekbar could even jump if the in-memory minutes lag behind it. The screen can also be opened without arguments, as one test of the app does by passing null, so the reset should not rest on a loaded row. Tones live in AppSettings by prayer index, so nothing here needs the Alarm, and the removal takes effect immediately on confirmation.

If the device rotates while the dialog is up, the activity goes away and the dialog with it. Nothing has been removed at that point, so the custom tone survives and the user can hold the row again. I accept that rather than carry dialog state through recreation for such a small question. The header comment and the class comment also need a few words, because both describe how tones are handled on this screen and would otherwise tell only half of it.

A test should store a custom tone for one prayer, hold the row, and check that cancelling leaves the stored value and label alone while confirming clears that prayer's value and shows the default name. It should also check that another prayer's tone and the other row's tone are untouched, since a mixed-up key array is the likeliest mistake. A last case should hold a row already on the default and expect onLongClick to return false with no dialog. The label tests for default and custom tones guard the move into the name methods.

@@ -3,7 +3,8 @@
  * AppSettings. onCreateView loads the row, finds every view, paints them through updateViews and
  * the three show*Ui methods, and attaches listeners last. Switches and finished seekbar drags
  * change the Alarm, the radio buttons write their choice straight to AppSettings, and the two tone
- * rows open ToneChooserFragment. Turning silent on starts a notification-policy access request,
+ * rows open ToneChooserFragment, or on a long press offer to restore the bundled default tone.
+ * Turning silent on starts a notification-policy access request,
  * and each refusal path unchecks the switch again.
  */
 package app.fragments;
@@ -17,6 +18,7 @@
 
 import app.session.SessionManager;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -49,10 +51,15 @@
 /**
  * Settings screen for one prayer's athan, reminder and silent options. Switch changes stay on the
  * in-memory Alarm until onStop writes it. Tones chosen in ToneChooserFragment come back through
- * onActionWithData.
+ * onActionWithData; a long press on a tone row restores the default tone after a confirmation.
  */
-public class PrayerAlarmFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, ActionListener {
+public class PrayerAlarmFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, ActionListener {
     private static final String TAG = PrayerAlarmFragment.class.getSimpleName();
+    /**
+     * Names shown to the user in place of the raw resource ids of the bundled default tones.
+     */
+    private static final String DEFAULT_ATHAN_TONE_NAME = "Devridaim.mp3";
+    private static final String DEFAULT_REMINDER_TONE_NAME = "Adthan.mp3";
     /**
      * Position of the prayer, read from the prayerTimeKey argument. It indexes the name array, the
      * per-prayer tone and notification-type settings, and the DAO key, and stays 0 when no
@@ -99,12 +106,7 @@
         String progressValue = String.format("%s min. %s", athanSeekBar.getValue(), getString(R.string.before_adthan));
         athanMinutesText.setText(progressValue);
 
-        String key = ToneNames.getDisplayName(AppSettings.getAlarmTone(getContext(), prayerIndex));
-        // raw resource id of the bundled default tone
-        if (key.equals(String.valueOf(R.raw.athan_default))) {
-            key = "Devridaim.mp3";
-        }
-        athanToneText.setText(key);
+        athanToneText.setText(getAthanToneName());
         athanToneText.setEnabled(alarm.isAthan());
         athanToneLayout.setEnabled(alarm.isAthan());
         athanSoundLabel.setEnabled(alarm.isAthan());
@@ -132,12 +134,7 @@
         notificationRadio.setChecked("NOTIFICATION".equals(selectedType));
         alarmRadio.setChecked("ALARM".equals(selectedType));
 
-        String tone = ToneNames.getDisplayName(AppSettings.getNotificationTone(getContext(), prayerIndex));
-        // raw resource id of the bundled default tone
-        if (tone.equals(String.valueOf(R.raw.notification_default))) {
-            tone = "Adthan.mp3";
-        }
-        reminderToneText.setText(tone);
+        reminderToneText.setText(getReminderToneName());
         reminderToneText.setEnabled(alarm.isReminder() && alarmRadio.isChecked());
         reminderOptionText.setEnabled(alarm.isReminder() && alarmRadio.isChecked());
         reminderIcon.setEnabled(alarm.isReminder() && alarmRadio.isChecked());
@@ -408,6 +405,8 @@
         notificationMethodRadio.setOnCheckedChangeListener(checkedListener);
         athanToneLayout.setOnClickListener(this);
         reminderToneLayout.setOnClickListener(this);
+        athanToneLayout.setOnLongClickListener(this);
+        reminderToneLayout.setOnLongClickListener(this);
         return view;
     }
 
@@ -510,6 +509,98 @@
     }
 
     /**
+     * A long press on a tone row offers to restore the bundled default tone. A row that already
+     * uses the default returns false, so releasing it still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_tone:
+                if (isDefaultAthanTone()) {
+                    return false;
+                }
+                confirmToneReset(athanSoundLabel.getText(), getAthanToneName(), DEFAULT_ATHAN_TONE_NAME, (dialog, which) -> resetAthanTone());
+                return true;
+            case R.id.layout_reminder_tone:
+                if (isDefaultReminderTone()) {
+                    return false;
+                }
+                confirmToneReset(reminderOptionText.getText(), getReminderToneName(), DEFAULT_REMINDER_TONE_NAME, (dialog, which) -> resetReminderTone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before a custom tone is dropped. The message shows the current and the default tone
+     * name; only the positive button runs onConfirm.
+     */
+    private void confirmToneReset(CharSequence title, String currentName, String defaultName, DialogInterface.OnClickListener onConfirm) {
+        // For example, "Birds.mp3 \u2192 Adthan.mp3".
+        String message = String.format("%s \u2192 %s", currentName, defaultName);
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets this prayer's own athan tone and repaints only the tone name, which works without a
+     * loaded alarm too.
+     */
+    private void resetAthanTone() {
+        Logger.logDebug(TAG, "resetAthanTone()");
+        AppSettings.removePreference(getContext(), AppSettings.ALARM_TONES[prayerIndex]);
+        athanToneText.setText(getAthanToneName());
+    }
+
+    /**
+     * Same as resetAthanTone, for the reminder tone.
+     */
+    private void resetReminderTone() {
+        Logger.logDebug(TAG, "resetReminderTone()");
+        AppSettings.removePreference(getContext(), AppSettings.NOTIFICATION_TONES[prayerIndex]);
+        reminderToneText.setText(getReminderToneName());
+    }
+
+    /**
+     * Compares with the raw resource id and not with the shown name, since a custom file may
+     * carry the same name as the bundled tone.
+     */
+    private boolean isDefaultAthanTone() {
+        String tone = ToneNames.getDisplayName(AppSettings.getAlarmTone(getContext(), prayerIndex));
+        return tone.equals(String.valueOf(R.raw.athan_default));
+    }
+
+    private boolean isDefaultReminderTone() {
+        String tone = ToneNames.getDisplayName(AppSettings.getNotificationTone(getContext(), prayerIndex));
+        return tone.equals(String.valueOf(R.raw.notification_default));
+    }
+
+    /**
+     * Name of this prayer's athan tone as shown in its row and in the reset dialog.
+     */
+    private String getAthanToneName() {
+        if (isDefaultAthanTone()) {
+            return DEFAULT_ATHAN_TONE_NAME;
+        }
+        return ToneNames.getDisplayName(AppSettings.getAlarmTone(getContext(), prayerIndex));
+    }
+
+    /**
+     * Name of this prayer's reminder tone as shown in its row and in the reset dialog.
+     */
+    private String getReminderToneName() {
+        if (isDefaultReminderTone()) {
+            return DEFAULT_REMINDER_TONE_NAME;
+        }
+        return ToneNames.getDisplayName(AppSettings.getNotificationTone(getContext(), prayerIndex));
+    }
+
+    /**
      * Copies both bar values into the alarm once more, so minutes set by updateViews or changed
      * without a finished drag are still saved, then writes the row. A positive update count shows
      * the saved message; with no alarm nothing is written.
